The matrix class can only be combined with vectors. There is no way to add one matrix to another, to multiply two matrices, to add a scaled vector into a single row or column, or to fold an outer product of two vectors into a matrix. Layers that keep weight gradients therefore have to loop over entries with get, set and add themselves. We want these operations on the matrix itself, with dense and sparse right-hand vectors where that applies. They should carry the same dimension checks and in-place versus new-object conventions as the existing methods, so that weight updates and gradient accumulation stay short and checked.

Today the class has two kinds of operations. One kind mutates the matrix entry by entry: set, add(double), add(int, int, double) and mult(Double). The other takes a vector and returns a new vector: mult(DenseVector), mult(SparseVector) and the two multLeft overloads. Nothing takes another DenseMatrix as an operand. The header comment states the convention for what happens in place and what returns a new object, and every vector method routes its shape check through Check.arguments with the message "Dimensions mismatch.".

The gap shows in how the matrix is used. A fully connected layer allocates a weight matrix and a separate gw of the same shape. It passes gradients back through multLeft. Its weight gradient is the outer product of the output gradient with the input. Whatever code fills gw, and whatever code later applies gw to the weights, has no matrix-level primitive for either step. The same holds for a lookup table that reads embeddings as columns through getCol: pushing a gradient back into one column means a hand-written loop over set or add(int, int, double). Those loops skip the shape check that every other method here performs.

I want to stay inside the file's own job, linear algebra on a dense row-major array, and cover the operations that training code keeps rewriting. First, add(DenseMatrix) and add(DenseMatrix, double), so that folding a batch gradient into an accumulator and taking a step against a learning rate are single checked calls. Second, addRow and addCol, scaled in-place updates of one row or column that mirror setRow and setCol. Third, addOuter with a dense right vector and with a sparse one, for rank-one updates. Fourth, mult(DenseMatrix) and multLeft(DenseMatrix), for products of two matrices.

Naming follows what is already here. Vector products are called mult and multLeft, so the matrix products reuse those names as overloads. multLeft(m) returns m times this, just as multLeft(v) computes v times this. I write it as m.mult(this) rather than a second triple loop. The check then happens once, in mult, and it is the right one: m.cols must equal this.rows.

Adding a mult overload beside mult(Double) needs a look at overload resolution. A caller passes a primitive double expression such as 2 * Math.sqrt(6. / n). Java first tries to resolve without boxing, and no mult overload takes a primitive double, so none applies. In the boxing phase only mult(Double) applies, so that call still reaches the scalar method. The same reasoning covers add: w.add(-0.5) matches add(double) directly, and neither add(DenseMatrix) nor add(DenseMatrix, double) can accept a double. Calls with a DenseVector argument, like w.mult(x) in the bag-of-words code, still pick mult(DenseVector).

Inside mult(DenseMatrix) I order the loops i, k, j. The innermost loop then walks a row of the result and a row of m, reading both contiguously in this row-major layout. I hoist values[i][k] into a local. I considered skipping k when that value is zero, since many gradient matrices are sparse in practice. I rejected it: zero times infinity or NaN in m must still produce NaN, and silently skipping would change results compared with a plain product. The result is a fresh matrix of shape rows by m.cols, which matches the rule that products return new objects.

For add(DenseMatrix, double) the check is that both dimensions agree. The loop adds scale * m.values[i][j] to each entry, and add(DenseMatrix) simply delegates with a scale of 1. Calling it with the matrix itself is safe. Each entry is read and written at the same index, so g.add(g) doubles every entry and g.add(g, -1.) zeroes them.

addOuter(DenseVector u, DenseVector v, double scale) checks rows == u.size() and cols == v.size(). It then adds scale * u[i] * v[j] to each entry, with scale * u[i] hoisted out of the inner loop. If u is the gradient of the output of mult(v), this is exactly that product's weight gradient. The layer can then accumulate with one call and a scale of 1, or apply a step directly with a negative rate.

The sparse version, addOuter(DenseVector, SparseVector, double), follows the conventions of mult(SparseVector). A sparse vector whose size() is -1 skips the length check, and only the stored entries are visited, each idx[j] naming a column. The condition reads rows == u.size() && (cols == v.size() || v.size() == -1), so the row check still applies when the column check is waived. Repeated indices in the sparse vector add up, as they already do in mult(SparseVector). An index outside the matrix throws ArrayIndexOutOfBoundsException, the same as it would in mult today.

addRow and addCol each check the vector length against cols or rows, with the same message as setRow and setCol. They add scale * v into the chosen line. An index i or j outside the matrix fails with the array exception, as get and set already do.

Some example values. Take A = [[1, 2], [3, 4]] and B = [[0, 1], [1, 0]]. Today A.mult(B) does not compile, because no overload accepts a DenseMatrix. With the new method it returns [[2, 1], [4, 3]]: row 0 is 1*0 + 2*1 and 1*1 + 2*0. A.multLeft(B) is B times A, which is [[3, 4], [1, 2]]. Next, start from a 2 by 2 zero matrix and call addOuter with u = [1, 2], v = [3, 4] and scale 0.5. The matrix becomes [[1.5, 2], [3, 4]]. Calling the sparse version instead with a size-2 vector, indices {1}, values {3} and scale 1 leaves column 0 at zero and makes column 1 [3, 6].

Nothing existing changes behaviour. The only edit to current text is the header comment, which lists what runs in place and what returns new objects. Because addRow, addCol, addOuter and the matrix add now exist and also mutate, and matrix products now exist and return new objects, I extend that sentence so it stays true. Every caller's current calls keep compiling and resolve to the same methods, for the overload reasons above.

Tests should pin down the 2 by 2 product and its left counterpart. They should check that a mismatched pair, such as a 2 by 3 matrix times a 2 by 3 matrix, throws IllegalArgumentException. They should check that add(g, -1.) on a copy of g gives all zeros, and that the dense outer-product example above comes out as given. For the sparse update, one test should use a size of -1 with a valid index and another should repeat an index, to confirm that contributions accumulate. addCol should be tested on a non-square matrix, so that a mix-up between rows and cols in its check would be caught.

@@ -1,7 +1,8 @@
 /*
- * Dense row-major matrix of doubles: set, add and mult(Double) change this matrix in place, while
- * the vector products, getRow, getCol, copy and transpose return new objects. Dimension checks go
- * through Check and throw IllegalArgumentException on a mismatch.
+ * Dense row-major matrix of doubles: set, add, addRow, addCol, addOuter and mult(Double) change
+ * this matrix in place, while the vector and matrix products, getRow, getCol, copy and transpose
+ * return new objects. Dimension checks go through Check and throw IllegalArgumentException on a
+ * mismatch.
  */
 package imdb.columbia.edu;
 
@@ -66,6 +67,16 @@
     }
   }
 
+  /**
+   * Adds scale times v to row i in place; the row length must match v.
+   */
+  public void addRow(int i, DenseVector v, double scale) {
+    Check.arguments(cols == v.size(), "Dimensions mismatch.");
+    for (int j = 0; j < cols; ++j) {
+      values[i][j] += scale * v.values[j];
+    }
+  }
+
   public DenseVector getCol(int j) {
     DenseVector w = new DenseVector(rows);
     for (int i = 0; i < rows; ++i) {
@@ -81,6 +92,16 @@
     }
   }
 
+  /**
+   * Adds scale times v to column j in place, for tables whose entries are stored as columns.
+   */
+  public void addCol(int j, DenseVector v, double scale) {
+    Check.arguments(rows == v.size(), "Dimensions mismatch.");
+    for (int i = 0; i < rows; ++i) {
+      values[i][j] += scale * v.values[i];
+    }
+  }
+
   public void add(double d) {
     for (int i = 0; i < rows; ++i) {
       for (int j = 0; j < cols; ++j) {
@@ -91,6 +112,27 @@
 
   public void add(int i, int j, double d) {
     values[i][j] += d;
+  }
+
+  /**
+   * Adds another matrix of the same shape entry by entry, for instance to fold a batch of
+   * gradients into an accumulator.
+   */
+  public void add(DenseMatrix m) {
+    add(m, 1.);
+  }
+
+  /**
+   * Adds scale times another matrix of the same shape; add(g, -rate) is a plain gradient step.
+   * Passing this matrix itself is safe, each entry is read before it is written.
+   */
+  public void add(DenseMatrix m, double scale) {
+    Check.arguments(rows == m.rows && cols == m.cols, "Dimensions mismatch.");
+    for (int i = 0; i < rows; ++i) {
+      for (int j = 0; j < cols; ++j) {
+        values[i][j] += scale * m.values[i][j];
+      }
+    }
   }
 
   /**
@@ -133,6 +175,24 @@
   }
 
   /**
+   * Returns this matrix times m as a new rows x m.cols() matrix. The inner loop walks a row of m,
+   * so both operands are read in row-major order.
+   */
+  public DenseMatrix mult(DenseMatrix m) {
+    Check.arguments(cols == m.rows, "Dimensions mismatch.");
+    DenseMatrix r = new DenseMatrix(rows, m.cols);
+    for (int i = 0; i < rows; ++i) {
+      for (int k = 0; k < cols; ++k) {
+        double a = values[i][k];
+        for (int j = 0; j < m.cols; ++j) {
+          r.values[i][j] += a * m.values[k][j];
+        }
+      }
+    }
+    return r;
+  }
+
+  /**
    * Computes v times this matrix: w[j] sums values[i][j]*v[i] over all rows, the transposed
    * product that the fully connected layer uses to pass gradients back.
    */
@@ -149,6 +209,14 @@
   }
 
   /**
+   * Computes m times this matrix as a new m.rows() x cols matrix; each row of the result is
+   * multLeft applied to the matching row of m.
+   */
+  public DenseMatrix multLeft(DenseMatrix m) {
+    return m.mult(this);
+  }
+
+  /**
    * Sums only the rows named by the sparse indices, each scaled by its value; for idx = {2} and
    * value 3 the result is three times row 2.
    */
@@ -164,6 +232,35 @@
     return new DenseVector(w);
   }
 
+  /**
+   * Adds scale times the outer product of u and v: values[i][j] += scale * u[i] * v[j]. With u the
+   * gradient of the output of mult(v), this is the gradient of that product's weights.
+   */
+  public void addOuter(DenseVector u, DenseVector v, double scale) {
+    Check.arguments(rows == u.size() && cols == v.size(), "Dimensions mismatch.");
+    for (int i = 0; i < rows; ++i) {
+      double a = scale * u.values[i];
+      for (int j = 0; j < cols; ++j) {
+        values[i][j] += a * v.values[j];
+      }
+    }
+  }
+
+  /**
+   * Sparse counterpart of addOuter: only the columns named by v's stored indices change, and
+   * repeated indices add up. As in mult, a v whose size() is -1 skips the length check.
+   */
+  public void addOuter(DenseVector u, SparseVector v, double scale) {
+    Check.arguments(rows == u.size() && (cols == v.size() || v.size() == -1),
+        "Dimensions mismatch.");
+    for (int i = 0; i < rows; ++i) {
+      double a = scale * u.values[i];
+      for (int j = 0; j < v.nnz(); ++j) {
+        values[i][v.idx[j]] += a * v.values[j];
+      }
+    }
+  }
+
   public DenseMatrix copy() {
     DenseMatrix m = new DenseMatrix(rows, cols);
     for (int i = 0; i < rows; ++i) {
